Old log files are pruned only when the logger starts. An app process that stays alive for days keeps writing a new daily file each date. None of the older ones are removed until the next restart, so the directory can grow well past the seven-day retention the logger promises. Pruning should also happen once whenever the date rolls over while the process is running. It should run at most once per date, so ordinary writes do not pay for a directory scan each time. Restart behaviour should stay as it is.

Today cleanExpiredLogs runs only from the setup task that init queues. The setup task creates the log root, prunes, writes the header into the current daily file and records the start line. After that, every line goes through appendInternal. appendInternal recomputes getDailyLogPath on each call, so the target file follows the clock and a new app_yyyy-MM-dd.log appears at each date change. The retention check never runs again for the life of the process.

The cause is that the only prune sits in one-time setup, while the thing that creates new files, the date in the file name, keeps moving. A long-running process, such as one kept alive by a foreground service, quietly breaks MAX_KEEP_DAYS until the next cold start.

One fix is to call cleanExpiredLogs at the top of every appendInternal. It would work, but it lists the directory and stats every matching file on each line, and this logger can write thousands of lines a day. Another option is a scheduled task on LOG_EXECUTOR. That executor is a plain single-thread executor with no scheduling, and a timer thread just for this seems heavier than needed. What the code already has is a natural trigger: the yyyy-MM-dd string that DAILY_FORMAT produces. I plan to remember the day on which pruning last ran, and prune again only when the current day string differs from it.

The remembered day lives in a private static field that only the log thread touches. Every caller of the new helper runs inside a task on LOG_EXECUTOR: the init setup task and appendInternal. The single worker also orders those accesses, so the field does not need volatile or a lock. The field starts as null, so the first call always prunes. I am moving init's direct cleanExpiredLogs call to the helper, so the setup task sets the day. The appendInternal call that setup makes right afterwards then finds the same day and skips. Without that change, startup would scan twice. The directory is still created before the first prune, so cleanExpiredLogs' early return for a missing root does not swallow the startup prune.

Some examples. Suppose the process starts on 2024-05-01 with the retention window already full, and it is still running on 2024-05-09. Under the present lines, nothing is ever deleted after startup, so the files from 05-02 through 05-09 just pile up on top of whatever survived. Under the new lines, the first write after midnight on 05-09 computes "2024-05-09". That differs from the stored "2024-05-08", so cleanExpiredLogs runs. If more than seven matching files exist, any file last modified more than 604,800,000 ms ago goes. Every later write that day compares equal and returns at once. When seven or fewer files exist, cleanExpiredLogs still returns without deleting anything, exactly as before.

Edge cases. The helper and getDailyLogPath read the clock separately, so a write exactly at midnight may prune under one date and write under the next. The following write just triggers the catch-up prune, which is harmless. If the clock is set backwards, the day string differs and one extra prune runs. Pruning is based on lastModified, so this only removes what is genuinely old. cleanExpiredLogs catches its own exceptions, so a failed prune cannot cost the line being written. The helper also runs inside appendInternal's try, which catches Throwable. The shared DAILY_FORMAT is used on the log thread here, just as getDailyLogPath already uses it there.

Other places have to follow. The class comment names pruning only under init, and the comment on cleanExpiredLogs says it is called only from init. Both become out of date and need rewording. No public method, path, file name or file format changes, and callers such as init from the application class or the module log wrappers see no difference besides old files disappearing on schedule.

A test should check several things. Two writes on the same date run the directory scan once. A write after the day string changes runs it again. With seven or fewer app_*.log files present, nothing is deleted even across a date change. A file just over 604,800,000 ms old is removed on the first write of a new date when more than seven files exist. Faking the date probably means driving the helper with a controllable clock or manipulating file timestamps, which still has to be worked out for the test setup.

@@ -3,8 +3,9 @@
  * well. Every writer hands its line to postWrite, which starts init on first use and queues an
  * append on a single low-priority thread. File work therefore runs off the caller's thread and in
  * submission order. Each append resolves the day's path, writes the device header into a missing
- * or empty file, stamps the line and then trims the file. init also creates the log directory,
- * prunes old files and records a start line.
+ * or empty file, stamps the line and then trims the file. The first append on a new date also
+ * prunes old files again, so a process that runs for days keeps honouring the retention limit.
+ * init also creates the log directory, prunes old files and records a start line.
  */
 package com.melvidor.gps365.util;
 
@@ -69,6 +70,12 @@
 
     private static volatile boolean sInitialized = false;
 
+    /**
+     * The yyyy-MM-dd day on which old files were last pruned, or null before the first prune.
+     * Read and written only on the log thread, so the single worker keeps access ordered.
+     */
+    private static String sLastCleanupDay = null;
+
     private AppFileLogger() {
     }
 
@@ -85,7 +92,7 @@
         LOG_EXECUTOR.execute(() -> {
             try {
                 com.blankj.utilcode.util.FileUtils.createOrExistsDir(LogPaths.getLogRootDir());
-                cleanExpiredLogs();
+                cleanExpiredLogsIfDayChanged();
                 String dailyFile = getDailyLogPath();
                 ensureHeaderWritten(dailyFile);
                 appendInternal("App", "Application initialized. Log path: " + dailyFile);
@@ -172,6 +179,7 @@
      */
     private static void appendInternal(String tag, String message) {
         try {
+            cleanExpiredLogsIfDayChanged();
             String path = getDailyLogPath();
             ensureHeaderWritten(path);
             String line = formatLine("[" + tag + "] " + message);
@@ -219,9 +227,23 @@
     }
 
     /**
-     * Called only from init. Nothing is deleted while seven or fewer matching files exist. Past
-     * that, files last modified more than 7 × 24 × 60 × 60 × 1000 = 604,800,000 ms ago are
-     * removed.
+     * Runs on the log thread only, from init's setup task and from every append. Pruning happens
+     * when the current date differs from the day it last ran, so it runs at most once per date
+     * instead of scanning the directory for every line.
+     */
+    private static void cleanExpiredLogsIfDayChanged() {
+        String today = TimeUtils.getNowString(DAILY_FORMAT);
+        if (today.equals(sLastCleanupDay)) {
+            return;
+        }
+        sLastCleanupDay = today;
+        cleanExpiredLogs();
+    }
+
+    /**
+     * Called only from cleanExpiredLogsIfDayChanged. Nothing is deleted while seven or fewer
+     * matching files exist. Past that, files last modified more than 7 × 24 × 60 × 60 × 1000 =
+     * 604,800,000 ms ago are removed.
      */
     private static void cleanExpiredLogs() {
         try {
